The test for the console's log viewer only ever reads from offset 0 with a limit of 10, which is more than the two matches. So it never checks that a later offset skips earlier matches or that a small limit stops early. Those are the two ways the console pages through the log. Add checks that the same error search from offset 1 returns only the second error, and that a limit of one returns only the first, with its detail intact. Also, the test leaves ORACLE_HOME pointing at its deleted folder, and it should put it back.

Today the test writes a rolled-over emoms.log.1 and a current emoms.log and points the ORACLE_HOME system property at the temporary home. It then runs one error search from 09:00 to 11:30. It asks getQueryHandle for offset 0 and getLogMessages for at most 10 messages. Since only two errors fall in the range, both arguments are effectively idle. An implementation that ignored the offset, or ignored the count, would pass just as well. Paging through search results is exactly what those two parameters exist for, so the test leaves the viewer's own paging untested.

The search and the data already in place are enough to pin both down, and nothing new has to be written to disk. With the errors criteria, offset 0 and limit 10, the result today is "[main a.B first failure / java.lang.IllegalStateException: broken\n\tat a.B.run(B.java:1), qtp-1 a.D second failure / null]". The comment beside the call says offset 0 starts at the first match, so offset 1 probably starts at the second. With offset 1 and limit 10, the expected result is "[qtp-1 a.D second failure / null]". The second error comes from the current file, and this crosses the boundary between the rolled file and the current one. With offset 0 and limit 1, it should be "[main a.B first failure / java.lang.IllegalStateException: broken\n\tat a.B.run(B.java:1)]". That also checks that cutting off after one message does not cut off its stack-trace detail, which spans two further lines in the file.

I ask for a fresh handle for each of these reads instead of reusing the first one. A handle may well keep its position after getLogMessages, and a second read on it would then be testing continuation rather than offset and limit. Separate handles keep each assertion about one parameter. Continuing on the same handle is a separate question, and I leave it alone here.

The loop that turns each LogMessage into "thread module text / detail" would now be needed three times. I move it into a small private static helper, describe, that takes the viewer, the handle and the count. The first search then reads through it with the same count of 10, so its expected string is unchanged. The comment above that call mentions getLogMessages by name; I reword it to refer to the read below, since the call now sits in the helper. I declare the helper with throws Exception, as the test method is, because I do not want to assume anything about what getLogMessages declares. Its loop only relies on iterating LogMessage values, which the present code already does.

I keep all of this inside the existing test method rather than adding a second test. Splitting it out would mean moving the log-writing and viewer setup into a shared helper, which is more churn than the new cases need. The summary check at the end stays as it is. It uses its own criteria, with start time 0 and an empty type list, and is unaffected by the new searches, which go through getQueryHandle rather than getMessageTypeSummaries.

The second gap is that System.setProperty("ORACLE_HOME", ...) is never undone. After the test, TemporaryFolder deletes the home, but the property still points at it. Any later test in the same JVM that reads ORACLE_HOME would see a path that no longer exists. JUnit creates a fresh instance per test, so an instance field is enough. A @Before method records the previous value, and an @After method restores it. If there was no previous value, the @After method clears the property rather than setting it to null, because setProperty rejects a null value. That needs the org.junit.After and org.junit.Before imports next to the existing Rule import.

The order matters in one respect. The @Before method runs before the test body sets the property, so it captures the outer value rather than the temporary one. The @After method runs after the body, including when an assertion fails, so the property is restored either way. The TemporaryFolder rule wraps both, and whichever finishes first, the property ends up restored.

The header comment at the top describes what the test checks, so it gets two sentences. One says that the same error search from offset 1 must return only the second error and that a limit of one must return only the first. The other says the property is put back after each test. The javadoc on the class speaks generally of searches' time range and message types and stays true as it is.

No existing assertion is loosened. The first search's expected string and the "2 1" summary stay exactly as they are. The new assertions only add constraints: a viewer that ignored either parameter would now fail, where today it passes.

@@ -3,7 +3,9 @@
  * temporary home, points the ORACLE_HOME property there and reads both files through OmsLogViewer.
  * An error search from 09:00 to 11:30 must return two errors in time order, with the rolled file's
  * error first and its stack-trace lines kept as detail; the 12:00 error falls outside the range. A
- * summary of all types up to 11:30 must count two errors and one warning.
+ * summary of all types up to 11:30 must count two errors and one warning. The same error search
+ * started at offset 1 must return only the second error, and one limited to a single message only
+ * the first, detail included. The ORACLE_HOME property is put back as it was after each test.
  */
 package oracle.sysman.core.model.logmgmt.oms;
 
@@ -25,6 +27,8 @@
 import oracle.sysman.emSDK.logmgmt.SupplementalSearchElement;
 import oracle.sysman.emSDK.logmgmt.TargetInstance;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +44,31 @@
    */
   @Rule
   public TemporaryFolder m_home = new TemporaryFolder();
+
+  /**
+   * The ORACLE_HOME property as it was before the test, which the test overwrites with its home
+   * directory; null when it was not set.
+   */
+  private String m_oldOracleHome;
+
+  @Before
+  public void rememberOracleHome()
+  {
+    m_oldOracleHome = System.getProperty("ORACLE_HOME");
+  }
+
+  /**
+   * Puts the ORACLE_HOME property back so that later tests in the same JVM do not read this test's
+   * removed folder.
+   */
+  @After
+  public void restoreOracleHome()
+  {
+    if (m_oldOracleHome == null)
+      System.clearProperty("ORACLE_HOME");
+    else
+      System.setProperty("ORACLE_HOME", m_oldOracleHome);
+  }
 
   @Test
   public void searchesTheConsolesLogFilesByTimeAndType() throws Exception
@@ -61,14 +90,19 @@
     SearchCriteria errors = new SearchCriteria(time.parse("2026-01-01 09:00").getTime(), time.parse("2026-01-01 11:30").getTime(),
       new ArrayList<MessageType>(Arrays.asList(MessageType.ERROR)), new ArrayList<SearchElement>(),
       new ArrayList<SupplementalSearchElement>());
-    // Offset 0 starts at the first match, and getLogMessages below asks for at most 10 messages.
+    // Offset 0 starts at the first match, and the read below asks for at most 10 messages.
     Object handle = viewer.getQueryHandle(viewer.getLogProviders().get(0), errors, 0);
-    List<String> found = new ArrayList<String>();
-    for (LogMessage m : viewer.getLogMessages(handle, 10))
-      found.add(m.getThreadId() + " " + m.getModuleId() + " " + m.getMessageText() + " / " + m.getSupplDetail());
+    List<String> found = describe(viewer, handle, 10);
     // The second failure has no further lines, so its detail is null.
     assertEquals("[main a.B first failure / java.lang.IllegalStateException: broken\n\tat a.B.run(B.java:1),"
       + " qtp-1 a.D second failure / null]", found.toString());
+    // Offset 1 skips the first failure in the rolled file, which leaves the one in the current file.
+    Object second = viewer.getQueryHandle(viewer.getLogProviders().get(0), errors, 1);
+    assertEquals("[qtp-1 a.D second failure / null]", describe(viewer, second, 10).toString());
+    // A limit of 1 stops after the first failure, whose detail lines still come with it.
+    Object first = viewer.getQueryHandle(viewer.getLogProviders().get(0), errors, 0);
+    assertEquals("[main a.B first failure / java.lang.IllegalStateException: broken\n\tat a.B.run(B.java:1)]",
+      describe(viewer, first, 1).toString());
     // An empty type list with start time 0 counts every type up to 11:30, which leaves out the
     // 12:00 error and gives two errors and one warning.
     SearchCriteria all = new SearchCriteria(0, time.parse("2026-01-01 11:30").getTime(), new ArrayList<MessageType>(),
@@ -76,4 +110,16 @@
     MessageTypeSummary summary = viewer.getMessageTypeSummaries(viewer.getLogProviders().get(0), all, 10).get(0);
     assertEquals("2 1", summary.getErrorMessageCount() + " " + summary.getWarningMessageCount());
   }
+
+  /**
+   * Reads at most count messages through the handle and describes each as its thread, module and
+   * text and, after a slash, its supplemental detail.
+   */
+  private static List<String> describe(OmsLogViewer viewer, Object handle, int count) throws Exception
+  {
+    List<String> found = new ArrayList<String>();
+    for (LogMessage m : viewer.getLogMessages(handle, count))
+      found.add(m.getThreadId() + " " + m.getModuleId() + " " + m.getMessageText() + " / " + m.getSupplDetail());
+    return found;
+  }
 }
